Trimming a clip only works for the picture. After a seek, the audio that comes back starts wherever the extractor lands, which can be well before the requested time. The end marker has no effect on audio at all, so sound runs on to the end of the file. Audio should be cut to the requested start and end, to the sample, in files with or without video. Frames should keep their absolute positions, and reading should finish once the range is used up. Clips read without a seek or end marker must come out as they do now.

The trim range is made of two calls, seekTo and setEndMarker, and at present audio pays attention to neither. setEndMarker writes only mEndPts, and its own comment says that value exists for the check in drainVideoDecoder. drainAudioDecoder takes every buffer with a non-negative index, copies all info.size bytes, resamples them and queues the frame. There is no comparison with any time on that path, so whatever the decoder puts out reaches the caller.

The start has the same gap for a slightly different reason. seekTo moves the extractor to the sync sample at or before the target, which is right for video because decoding has to begin at a keyframe. The comment there says markStart then decides which frames to show. Audio has no such second step, so everything between the landing point and the target is delivered as well. The target itself is stored in mSeekedTime, which is exactly the number the audio path needs.

Take a seek to 1,000,000 µs and a stereo 44,100 Hz track whose decoder hands over 1,024 frames stamped 990,000 µs. Today all 4,096 bytes are queued, at the position that belongs to 990,000. With the cut in place, 10,000 µs of that buffer lie before the target, which is 441 frames. They are skipped, and the remaining 583 frames, 2,332 bytes, are queued at the position for 1,000,000. A buffer stamped 500,000 lasts about 23,219 µs, ends long before the target and is not queued at all.

At the other end, take setEndMarker(2,000,000) and a buffer of the same shape stamped 1,995,000. Today it goes out whole, and so does everything behind it. Under the new code 5,000 µs of it fall before the marker. That is 220.5 frames, rounded up to 221 because the last of them still begins before 2,000,000, so 884 bytes are kept. Rounding up works for the start too: the first frame kept is the first one that begins at or after the target.

I do the cutting on decoded PCM, before the resampler. Dropping whole buffers in the style of a video frame would be simpler, but it leaves an error of up to one buffer at each end, audible as a click of unwanted sound or a short gap when clips are joined. Cutting after resampling would need the layout of the resampled frame, and that knowledge does not belong here. The decoder's own sample rate and channel count arrive in the format-changed event, where they already build the AudioResampler, so I keep them in two fields and count frames from those.

The cut can be expressed entirely through BufferInfo. If the offset, size and presentation time are adjusted first, the existing copy code, which sets the limit and position from that same info, needs no special case. The position handed to AbsoluteAudioFrame follows from the adjusted time, so it stays an absolute position and simply names the first sample that is really in the frame. A caller that lines audio up by position, or trims again on its own, should therefore keep working.

There is a choice of timeline. The video end marker is offset by mPtsBias, the time of the first video sample. Audio positions are computed from the raw presentation time with no such offset. I compare audio with the range as the caller gave it, so that the positions in delivered frames lie inside the requested numbers. Adding the bias would cut at a place that does not match those positions. It would also make the audio end depend on whether the seek came first.

For the end marker, dropping output alone would give the right sound but would still decode the rest of the track. feedAudioDecoder can look at the next sample's time before feeding it. Once that time is at or past the marker, nothing later can contribute, so it sends end of stream through setFinishedAudioDecoder and returns. The extractor is not advanced in that case. If no input buffer is free, mAudioEOSSent stays false and the same sample leads to another attempt on a later pass.

I also considered the mirror image at the start: skipping compressed samples that lie well before the target instead of decoding them. I am leaving that out. A sample's time says when it begins, not how long it lasts, and some formats pack a lot of audio into one sample. Any fixed margin risks throwing away a packet that reaches past the target. Decoding and discarding costs a little work but is always correct.

Sending end of stream early creates a case that needs care. If the marker is at or before the first audio sample, the decoder may return an empty end-of-stream buffer without ever having announced a format. The channel count and sample rate would then still be zero and audioResampler would be null. So when a range is set, an empty buffer is rejected before any arithmetic. It holds no sound anyway. The buffer is still released and its flag still sets mAudioFinished, because both happen outside the queueing step.

With no range at all, nothing should move. mSeekedTime starts at zero and seeking to zero leaves it there, while the new end value starts at Long.MAX_VALUE. With both in that state the trim step accepts the buffer before looking at it, empty ones included, so frames and positions match what is queued today. Treating zero as no start also means audio stamped slightly below zero, as some encoders produce, is not newly cut.

The arithmetic has one trap. The marker can be any long, and multiplying a huge distance by the sample rate would overflow. The counting helper therefore first asks whether the limit lies at or beyond the buffer's end and returns the full frame count if so. Only distances shorter than one buffer are multiplied. A range whose end is not after its start gives a first frame that is not below the end frame, and the buffer is dropped.

One assumption deserves a comment in the code: the PCM is taken to be 16-bit. The present lines give the resampler only a rate and a channel count, so it probably relies on the same thing already, and 16-bit is what MediaCodec decoders produce unless asked otherwise. getAudioSampleCount keeps returning mAudioSampleCount, which describes the whole track. I note that in its comment, since a caller could now wrongly take it for the length of the trimmed sound.

A test on a device should use a file with sparse keyframes, seek between two of them, set an end marker, and check that the first audio position matches the target and that the kept samples add up to the range within rounding. The same should hold for a file with audio only. A marker before the first sample should give no audio and still let getFrame reach null. A read without seek or marker should give the same positions and byte counts as before. A second seek after the range is used up should deliver audio again.

@@ -2,7 +2,8 @@
  * Decodes a media file into a stream of frames for a caller that pulls them one at a time. A
  * MediaExtractor feeds the first video track and the first audio track into their own MediaCodec
  * decoders. Video goes through an output surface and is either handed to a video encoder or turned
- * into queued video frames; audio is copied out and resampled into queued audio frames. All codec
+ * into queued video frames; audio is copied out, cut to the requested range and resampled into
+ * queued audio frames. All codec
  * work runs as blocking tasks on two handler threads. The output surface is created, drawn and
  * released only on the surface thread, while feeding, draining and seeking run on the decode
  * thread. Callers construct, optionally seek and set an end marker, call getFrame until it returns
@@ -48,6 +49,13 @@
     private AudioResampler audioResampler;
 
     /**
+     * Layout of the PCM data coming out of the audio decoder, taken from its output format. Both
+     * stay zero until the decoder has announced that format.
+     */
+    private int mDecodedSampleRate;
+    private int mDecodedChannelCount;
+
+    /**
      * Set once the decoder emits an output buffer with the end-of-stream flag; while false, the
      * decode loop keeps running for that stream.
      */
@@ -92,12 +100,22 @@
     /* Variable for trimming */
     private long mStartPts = 0;
     private long mPtsBias = 0;          // Timestamp of the first video sample
+    /**
+     * Target of the last seek in microseconds. Audio before it is cut off; zero means that audio
+     * has no start limit.
+     */
     private long mSeekedTime = 0;
     /**
-     * Long.MAX_VALUE keeps every frame up to the end of the stream until setEndMarker sets a
-     * limit.
+     * Long.MAX_VALUE keeps every video frame up to the end of the stream until setEndMarker sets
+     * a limit.
      */
     private long mEndPts = Long.MAX_VALUE;
+    /**
+     * End of the audio range in microseconds, compared with the audio timestamps as they are,
+     * without mPtsBias, because audio frames carry positions without that offset too.
+     * Long.MAX_VALUE means that audio has no end limit.
+     */
+    private long mAudioEndUs = Long.MAX_VALUE;
 
     /* Handler thread for decoding */
     private DecodeThread mDecodeThread = new DecodeThread(TAG + "-DecodeThread");
@@ -126,6 +144,14 @@
      */
     private static final long TIMEOUT_USEC = 100;
 
+    private static final long USEC_PER_SECOND = 1000000L;
+
+    /**
+     * The audio decoder is expected to put out 16-bit PCM, which is what MediaCodec produces
+     * unless another encoding is asked for.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * When immidiateInit is false, initDecoder must be called before frames can be read.
      */
@@ -145,10 +171,12 @@
     /**
      * Converts the end time from microseconds to Timebase units and offsets it by the first video
      * sample's time, so it compares directly against the absolute decoder timestamps checked in
-     * drainVideoDecoder.
+     * drainVideoDecoder. Audio ends at the same requested time, kept in microseconds: no audio
+     * sample at or after it is delivered.
      */
     public void setEndMarker(long endPts) {
         mEndPts = Timebase.getDurationFromMicroseconds(endPts) + mPtsBias;
+        mAudioEndUs = endPts;
     }
 
     /**
@@ -536,11 +564,19 @@
 
     /**
      * Same pattern as feedVideoDecoder: drain, take an input buffer, copy one sample and advance
-     * the extractor.
+     * the extractor. The first sample at or past the end marker is not fed; end of stream is sent
+     * in its place.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void feedAudioDecoder() {
         drainAudioDecoder();
+
+        // Audio samples come in time order, so nothing after this one can fall inside the range.
+        // The extractor stays where it is, so a failed attempt is repeated on the next pass.
+        if (mExtractor.getSampleTime() >= mAudioEndUs) {
+            setFinishedAudioDecoder();
+            return;
+        }
 
         ByteBuffer[] inputBuffers = mAudioDecoder.getInputBuffers();
 
@@ -585,6 +621,11 @@
         }
     }
 
+    /**
+     * Sends end of stream to the audio decoder, either because the extractor is exhausted or
+     * because the end marker was reached. Without a free input buffer mAudioEOSSent stays false
+     * and the caller tries again on a later pass.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setFinishedAudioDecoder() {
         mAudioDecoder.getInputBuffers();
@@ -683,9 +724,8 @@
     }
 
     /**
-     * Copies each decoded audio buffer into a new direct buffer, resamples it and queues it. The
-     * resampler is built from the sample rate and channel count given on the output-format-changed
-     * event.
+     * Takes at most one output buffer per call. The part of it inside the requested range is
+     * queued as an audio frame; a buffer wholly outside the range is only given back to the codec.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void drainAudioDecoder() {
@@ -696,29 +736,15 @@
         ByteBuffer[] outputBuffers = mAudioDecoder.getOutputBuffers();
 
         if (outputBufIndex >= 0) {
-            ByteBuffer tmpBuf = outputBuffers[outputBufIndex];
-            // Restricts the buffer to the valid bytes, from info.offset to info.offset plus
-            // info.size, before copying them out.
-            tmpBuf.limit(info.offset + info.size);
-            tmpBuf.position(info.offset);
-            byte[] bytes = new byte[info.size];
-            tmpBuf.get(bytes);
-
-            ByteBuffer buffer = NativeByteBuffer.allocateDirect(info.size);
-            buffer.put(bytes);
-
-            // The frame's position is expressed as a sample count derived from the buffer's
-            // presentation time.
-            int samples = Timebase.getSampleCountFromMicroseconds(info.presentationTimeUs);
-            AbsoluteAudioFrame frame = new AbsoluteAudioFrame(buffer, samples);
-            audioResampler.resample(frame);
-
-            mFrames.add(frame);
+            if (trimToRange(info)) {
+                queueAudioFrame(outputBuffers[outputBufIndex], info);
+            }
 
             mAudioDecoder.releaseOutputBuffer(outputBufIndex, false);
 
             // The buffer is queued and released before end of stream is recorded, so the final
-            // buffer's data is still delivered.
+            // buffer's data is still delivered. Trimming leaves the flags alone, so a dropped
+            // buffer can finish the stream as well.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Logger.log("saw output EOS.");
                 mAudioFinished = true;
@@ -730,18 +756,108 @@
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat outputFormat = mAudioDecoder.getOutputFormat();
 
-            int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-            audioResampler = new AudioResampler(sampleRate, channelCount);
+            // The resampler and the trimming both work on the decoder's own layout, which can
+            // differ from the one given in the track format.
+            mDecodedSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            mDecodedChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+            audioResampler = new AudioResampler(mDecodedSampleRate, mDecodedChannelCount);
         } else {
             Logger.log("dequeueOutputBuffer returned " + outputBufIndex);
         }
     }
 
     /**
+     * Copies the bytes described by info into a new direct buffer, resamples them and queues the
+     * result.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void queueAudioFrame(ByteBuffer decoded, MediaCodec.BufferInfo info) {
+        // Restricts the buffer to the wanted bytes, from info.offset to info.offset plus
+        // info.size, before copying them out.
+        decoded.limit(info.offset + info.size);
+        decoded.position(info.offset);
+        byte[] bytes = new byte[info.size];
+        decoded.get(bytes);
+
+        ByteBuffer buffer = NativeByteBuffer.allocateDirect(info.size);
+        buffer.put(bytes);
+
+        // The frame's position is expressed as a sample count derived from the presentation time
+        // of its first sample.
+        int samples = Timebase.getSampleCountFromMicroseconds(info.presentationTimeUs);
+        AbsoluteAudioFrame frame = new AbsoluteAudioFrame(buffer, samples);
+        audioResampler.resample(frame);
+
+        mFrames.add(frame);
+    }
+
+    /**
+     * Narrows info to the PCM frames that begin at or after the seek target and before the end
+     * marker, moving its presentation time along with the first frame kept. Returns false when
+     * nothing is left to queue. Here a PCM frame is one sample for every channel.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean trimToRange(MediaCodec.BufferInfo info) {
+        boolean hasStart = mSeekedTime > 0;
+        boolean hasEnd = mAudioEndUs != Long.MAX_VALUE;
+
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+
+        // If the end marker lies before the first sample, the decoder can finish with an empty
+        // buffer and never announce its format, so this comes before the layout is used.
+        if (info.size == 0) {
+            return false;
+        }
+
+        int bytesPerFrame = BYTES_PER_SAMPLE * mDecodedChannelCount;
+        int frameCount = info.size / bytesPerFrame;
+        long ptsUs = info.presentationTimeUs;
+
+        int firstFrame = hasStart ? countFramesBefore(mSeekedTime, ptsUs, frameCount) : 0;
+        int endFrame = hasEnd ? countFramesBefore(mAudioEndUs, ptsUs, frameCount) : frameCount;
+
+        if (firstFrame >= endFrame) {
+            return false;
+        }
+
+        // For example, at 44100 Hz a buffer at 990,000 µs and a target of 1,000,000 µs give a
+        // first frame of 441, and the time moves on by 441 * 1,000,000 / 44100 = 10,000 µs.
+        if (firstFrame > 0 || endFrame < frameCount) {
+            info.set(info.offset + firstFrame * bytesPerFrame,
+                    (endFrame - firstFrame) * bytesPerFrame,
+                    ptsUs + firstFrame * USEC_PER_SECOND / mDecodedSampleRate,
+                    info.flags);
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts how many of the frameCount PCM frames starting at ptsUs begin before limitUs.
+     */
+    private int countFramesBefore(long limitUs, long ptsUs, int frameCount) {
+        if (limitUs <= ptsUs) {
+            return 0;
+        }
+
+        // Limits past the buffer are settled here, so the multiplication below only sees
+        // distances shorter than one buffer and cannot overflow.
+        long durationUs = frameCount * USEC_PER_SECOND / mDecodedSampleRate;
+        if (limitUs >= ptsUs + durationUs) {
+            return frameCount;
+        }
+
+        // Rounded up, because a frame that begins just before the limit still counts.
+        return (int)(((limitUs - ptsUs) * mDecodedSampleRate + USEC_PER_SECOND - 1) / USEC_PER_SECOND);
+    }
+
+    /**
      * Repositions both tracks and resets decoding state on the decode thread, blocking until done;
-     * frames queued before the seek are discarded.
+     * frames queued before the seek are discarded. Audio then starts at the target itself, while
+     * video starts with the frame that is on screen at that time.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -756,14 +872,16 @@
                 }
 
                 // Seeks to the sync sample at or before the target, so decoding starts at a
-                // keyframe and markStart decides which frames to show; time zero uses the closest
-                // sync sample.
+                // keyframe and markStart decides which video frames to show; time zero uses the
+                // closest sync sample.
                 int mode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
                 if (microseconds == 0) {
                     mode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
                 }
 
                 mExtractor.seekTo(microseconds, mode);
+                // The audio decoded between the sync sample and the target is cut off in
+                // trimToRange, which reads this time.
                 mSeekedTime = microseconds;
                 // Queued frames, codec buffers and both sets of end-of-stream flags are cleared so
                 // the next getFrame decodes from the new position.
@@ -852,6 +970,9 @@
         return mVideoIndex != -1;
     }
 
+    /**
+     * Length of the whole audio track; a seek or an end marker does not shorten it.
+     */
     @Override
     public int getAudioSampleCount() {
         return mAudioSampleCount;
